The package queries behind `dispatch` and `dispatchBytes` take untyped arguments and give no useful answer when those arguments are wrong. A missing argument fails as an array index error, and a wrong type or a null number fails as a bare cast error, so nobody can tell which query or argument was at fault. Bad arguments should raise `IllegalArgumentException` naming the query, the argument and the problem. The check that a package belongs to a uid should also answer false for a null package name on every platform level, not only on the old fallback path. Valid calls must behave as they do today.

`dispatchQuery` receives its arguments as `vararg param: Any?`, so the compiler checks nothing about them. Each branch reads its values by position with an unchecked cast, such as `param[0] as String?` and `param[1] as Int`. That works as long as the caller knows the layout of the branch its key selects. When the caller gets it wrong, the failure comes from the array access or the cast, and its message says nothing about the query.

There are three ways to get an argument wrong. A call with too few arguments fails with `ArrayIndexOutOfBoundsException`. A value of another type fails with `ClassCastException`. A null in an `Int` position fails as a null cast. All three are the same mistake, namely a call that does not fit the query, yet they surface as three different exceptions. Because the key is an opaque number reduced by a remainder, the call site does not explain much either.

Take a call whose key selects branch 2 and whose only argument is `"com.example.app"`. Under the present lines the name is read, and then `param[1]` throws an index error for index 1 on an array of length 1. Under the new lines the same call throws `IllegalArgumentException` with the text `getPackageInfo: argument 1 (flags) is missing, 1 passed`. That message names the query, the position and the role of the value, which is enough to correct the call.

A second example is branch 1 with `"com.example.app"` and the `Long` value `128L`. Today `param[1] as Int` throws a `ClassCastException` that mentions only the two classes. With the change the message is `getApplicationInfo: argument 1 (flags) must be an Int, but was java.lang.Long`. I report the class of the offending value and not the value itself, since the class is what explains the failure and the message stays short whatever was passed.

I choose to throw instead of returning null. `dispatch` already returns null when no branch matches the key, so a null for bad arguments would look the same as an unknown query and would push the failure further from its cause. Substituting a default, for example flags of 0, would be worse, because the caller would receive a result that lacks data it asked for. `IllegalArgumentException` is the standard exception for this situation, and it is still a `RuntimeException`, as the present failures are.

The checks belong in the branches and not at the top of `dispatchQuery`, because each query has its own layout. Branches 1 and 2 expect a name followed by flags, while branch 4 expects a uid followed by a name. A table of expected types per key would repeat the `when` in another form and could drift away from it. Small typed readers called where the values are used keep the layout in one place and leave each branch as short as it is now.

The readers go into the companion object as private functions, because both the instance method and `dispatchBytes` need them. One function handles the missing position, and one builds the wrong-type exception, so the wording stays uniform across queries. The typed readers for `Int`, `String?` and `ByteArray` sit on top of those two. I use a safe cast followed by a throw for `Int` and `ByteArray`, which covers null and a wrong type in the same expression.

Package names need separate thought, because the present casts are to `String?` and so accept null. I keep that: the string reader rejects a value that is neither null nor a `String`, and passes null through. For branches 1 and 2, a null name therefore still reaches the `PackageManager` call, and whatever that call does with it remains its own answer. A null that was passed also counts as present, so it is never confused with an argument that was left out.

The uid check has an edge of its own. The condition `packageName == null || packageInfoList == null` returns false for a null name, but it stands after the `getPackagesForUid` call, on the fallback path. The other path takes its answer from `AppOpsManager.checkPackage`, and a null name probably makes that call fail with an exception that has nothing to do with ownership. The same question thus gets a plain false on one path and probably an exception on the other.

I settle this directly after the arguments are read, before either path is chosen. No uid owns a null name, so false is the right answer whichever source would have been asked. The uid is still validated first, so a malformed uid is reported even when the name is null. The fallback condition then only has to test `packageInfoList`, and its comment must stop listing the null name among its cases, since such a name no longer gets that far.

`dispatchBytes` has the same weakness with `param[0] as ByteArray`, so it goes through the byte array reader. I leave its bounds alone: an empty array still yields an `endIndex` of -1 and is still forwarded. Whether the processor treats that as an empty range would have to be checked there, and silently skipping the call is a different decision from rejecting an argument of the wrong type.

Existing callers should notice nothing. The metadata loader calls `dispatch(299287, packageName, 128)`, which is a `String` followed by a boxed `Integer`, and both readers accept that. Surplus arguments remain ignored, because only the positions a query reads are examined. A key that matches no branch still returns null without any look at its arguments. The visible differences for faulty calls are the exception type and its message, so code that catches `ClassCastException` around a dispatch would need adjusting, though that is probably nobody.

Tests should pin down the missing, mistyped and null cases for the flags of branches 1 and 2, checking that the message contains the query name and the position. For the uid check, a null name should give false with `isAtLeastKitKat` answering both ways, and a `String` in place of the uid should be rejected. For `dispatchBytes`, a missing argument and a null one should both raise `IllegalArgumentException`. One valid call per query guards against the readers being too strict.

@@ -22,15 +22,15 @@
     private fun dispatchQuery(key: Int, vararg param: Any?): Any? {
         when (key % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
-                val packageName = param[0] as String?
-                val flags = param[1] as Int
+                val packageName = stringArgument("getApplicationInfo", param, 0, "packageName")
+                val flags = intArgument("getApplicationInfo", param, 1, "flags")
                 // Exceptions from PackageManager, such as for an unknown package, are not caught
                 // here and reach the caller.
                 return context.packageManager.getApplicationInfo(packageName, flags)
             }
             2 -> {
-                val packageName = param[0] as String?
-                val flags = param[1] as Int
+                val packageName = stringArgument("getPackageInfo", param, 0, "packageName")
+                val flags = intArgument("getPackageInfo", param, 1, "flags")
                 return context.packageManager.getPackageInfo(packageName, flags)
             }
             3 -> {
@@ -61,8 +61,15 @@
                 }
             }
             4 -> {
-                val uid = param[0] as Int
-                val packageName = param[1] as String?
+                val uid = intArgument("uid package check", param, 0, "uid")
+                val packageName = stringArgument("uid package check", param, 1, "packageName")
+
+                // No uid owns a null name, so the answer is the same for both ways of checking
+                // below.
+                if (packageName == null) {
+                    return false
+                }
+
                 var isPackageInfoListAvailable = false
 
                 // On this branch the answer comes from AppOpsManager.checkPackage, which throws
@@ -95,10 +102,10 @@
 
                 val packageInfoList: Array<String>? = context.packageManager.getPackagesForUid(uid)
 
-                // A null name or a uid with no packages yields false. Otherwise the result is true
-                // only if the name equals one of the uid's packages; for example, uid packages [a,
-                // b] with name b gives true.
-                if (packageName == null || packageInfoList == null) {
+                // A uid with no packages yields false. Otherwise the result is true only if the
+                // name equals one of the uid's packages; for example, uid packages [a, b] with
+                // name b gives true.
+                if (packageInfoList == null) {
                     return false
                 }
 
@@ -114,16 +121,77 @@
         return null
     }
 
+    /**
+     * Runs the query selected by [key] with the arguments in [param], or returns null when no
+     * query matches. Arguments beyond those the query reads are ignored.
+     *
+     * @throws IllegalArgumentException if an argument the query reads is missing or has the wrong
+     * type. A package name may be null.
+     */
     open fun dispatch(key: Int, vararg param: Any?): Any? {
         return dispatchQuery(key, *param)
     }
 
     companion object {
+        // Returns the argument at the index, or fails when the caller passed too few. A null that
+        // was passed counts as present.
+        private fun argument(query: String, param: Array<out Any?>, index: Int, name: String): Any? {
+            if (index >= param.size) {
+                throw IllegalArgumentException(
+                    "$query: argument $index ($name) is missing, ${param.size} passed"
+                )
+            }
+            return param[index]
+        }
+
+        // Names the class of the rejected value, not the value itself.
+        private fun wrongType(
+            query: String,
+            index: Int,
+            name: String,
+            expected: String,
+            value: Any?
+        ): IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return IllegalArgumentException(
+                "$query: argument $index ($name) must be $expected, but was $actual"
+            )
+        }
+
+        private fun intArgument(query: String, param: Array<out Any?>, index: Int, name: String): Int {
+            val value = argument(query, param, index, name)
+            return value as? Int ?: throw wrongType(query, index, name, "an Int", value)
+        }
+
+        // Null is a legal value here; what it means is up to the query.
+        private fun stringArgument(
+            query: String,
+            param: Array<out Any?>,
+            index: Int,
+            name: String
+        ): String? {
+            val value = argument(query, param, index, name)
+            if (value != null && value !is String) {
+                throw wrongType(query, index, name, "a String or null", value)
+            }
+            return value as String?
+        }
+
+        private fun byteArrayArgument(
+            query: String,
+            param: Array<out Any?>,
+            index: Int,
+            name: String
+        ): ByteArray {
+            val value = argument(query, param, index, name)
+            return value as? ByteArray ?: throw wrongType(query, index, name, "a ByteArray", value)
+        }
+
         @JvmStatic
         fun dispatchBytes(key: Int, vararg param: Any?): Any? {
             when (key % (0x4f9f5f50 xor KeyState.key())) {
                 6 -> {
-                    val array = param[0] as ByteArray
+                    val array = byteArrayArgument("dispatchBytes", param, 0, "array")
                     // Index of the last byte
                     val endIndex = Adder.add(array.size, -1)
                     ContinuationImpl2.process(303131, array, 0, endIndex)
